The place list's paging is unreliable. The refresh header and load-more footer close the moment a request goes out, not when its answer arrives, so a user can pull again while a page is still loading. The page number also moves forward before anything comes back, so a failed load-more skips a page for good. Load-more ends only on an empty page, and a refresh never turns it back on. Paging should follow what has actually been shown. The indicators should stay open until the answer lands. A short page should end load-more, and a refresh should turn it back on.

Today one field, page, does two jobs. The refresh listener sets it to 1 and the load-more listener increments it, before request runs. request reads it to build the PageBean. When the answer comes back, onSuccess reads the same field to choose between setNewData and addData. So page always holds the page most recently asked for, whether or not its rows ever reached the adapter.

That gives the first visible fault. If a load-more for page 3 comes back with code 500, the user sees the error toast, but page is already 3. The next load-more asks for page 4, so the rows of page 3 never appear and the list silently has a hole. The same happens if getPlaces() comes back null: the branch that would have shown rows does nothing, and page has still moved.

The second fault is in the listeners themselves. Both call finishRefresh or finishLoadMore right after request, and the comment says so outright. SmartRefreshLayout does not start a load-more while it is refreshing, and the reverse also holds. Closing the indicator at once throws that protection away. A user can pull to refresh and then immediately drag up for more. Two requests are then out together, and both answers are read against whatever page holds at the moment each one arrives. A refresh answer can be appended, or a page-2 answer can replace the list.

The third fault is the end-of-list rule. Only an empty page calls finishLoadMoreWithNoMoreData, so a final page of 4 rows still offers load-more, and one extra round trip is needed to find the empty page. Once no-more-data is set, nothing in these lines clears it again. After a refresh brings new places, the footer still claims there is nothing more.

The remedy I want keeps two facts apart. page becomes the last page whose rows are actually in the adapter, with 0 meaning nothing loaded. A new field, requestingPage, holds the page the outstanding request asked for, with 0 meaning no request is waiting. A refresh asks for 1. A load-more asks for page + 1, so a failed answer leaves page alone and the next load-more asks for the same page again. request takes the target page as a parameter instead of reading a field, so the form always says exactly what the listener decided.

onSuccess first takes requestingPage into a local and clears the field, because the answer belongs to the request that was waiting. Every exit except the one for an answer with nothing waiting then closes the indicators. On a usable answer, page 1 still replaces and any other page still appends, as before. page only moves to the answered page after the rows are in. On a 403, a 500, a null place or a null list, the header and footer close with success false and page stays put. The 403 branch keeps its toast, its cleared user info, its LoginActivity start and its finish, in the same order.

I considered keeping the immediate finishRefresh and simply refusing a second request while one is waiting. The refresh layout already provides exactly that refusal once its indicator stays open, and the open header or footer also tells the user something is in flight. A refusal flag of my own would also need clearing on failure paths I cannot observe, and the layout already handles that once the indicator closes.

The risk with holding indicators open is a request that never reaches onSuccess at all, such as a network failure. The presenter probably calls hideProgress however the request ends, since it pairs with showProgress. So hideProgress also closes the header and footer while requestingPage is set. It deliberately leaves requestingPage alone, because hideProgress may well run just before onSuccess on the success path. Clearing it there would make the real answer look unsolicited. Calling finishRefresh or finishLoadMore when that indicator is not active does nothing, so the double close on the success path is harmless. If an answer does arrive with nothing waiting, which could happen if onSuccess fired twice for one request or if a second request went out after hideProgress closed the indicator, onSuccess drops it rather than guess which page it belongs to.

For the end of the list, an answer with fewer rows than PAGE_LIMIT is the last page. In that case I call finishLoadMoreWithNoMoreData instead of finishLoadMore, so the layout finishes once and does not receive two competing finish calls. On a full page I call the plain finishLoadMore. When that full page was page 1, I also call setNoMoreData(false), so a refresh turns load-more back on after an earlier list ended. A short refresh answer still ends load-more immediately. Since finishRefresh only acts while refreshing, calling it on every success path costs nothing.

Two worked examples. First, a refresh returns 10 rows and a load-more for page 2 gets a 500. Today page is already 2, so the next load-more asks for page 3 and page 2 is lost. With the new lines, page stays 1 after the 500, the footer closes as failed, and the next load-more asks for page 2 again. Second, a refresh returns 10 rows and a load-more returns 4. Today the footer stays live and a third request for page 3 is needed to reach the empty answer. Now page becomes 2, the adapter holds 14 rows, and the 4-row answer ends load-more at once. If the server's last page happens to be exactly 10 rows, the following load-more gets 0, and since 0 is below 10, that also ends it.

A load-more before any refresh asks for page 1, exactly as today. Its answer replaces the list, because an answered page of 1 is treated like a refresh. A failed refresh leaves the previous rows and page as they were, so a later load-more still continues from what is on screen. The empty view stays driven by the adapter as before.

Some comments have to follow. The header comment claims the refresh sets page and that onSuccess reads that same field. The page field's doc describes its old meaning. The onRefresh comment says the header closes as soon as the request is issued. The request doc says callers must update page first. The PAGE_LIMIT doc should now state that a shorter answer ends paging. All of these need rewriting to match.

A test should pin down four things. A 500 after page 1 makes the next request ask for page 2 again. A 4-row answer ends load-more without a further request. A refresh after a finished list allows load-more again. An answer to a load-more issued before any refresh replaces rather than appends. RiskTest already launches this screen, so the screen must still start cleanly, and nothing else outside uses these private members.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of places and opens a detail screen for the tapped one.
- * onCreate wires the refresh layout, PlacePersenter and PlaceAdapter. A refresh sets page to 1 and
- * a load-more raises it, and both go through request, which wraps the current page and PAGE_LIMIT
- * in a PlaceFrom and hands it to getDatas with this activity as the view. The IPlaceView callbacks
- * showProgress, hideProgress and onSuccess take the answer, and onSuccess reads the same page
- * field to decide between replacing and appending rows. That page field is the state shared
- * between the request side and the answer side.
+ * onCreate wires the refresh layout, PlacePersenter and PlaceAdapter. A refresh asks for page 1 and
+ * a load-more asks for the page after the last one shown; both go through request, which wraps the
+ * asked page and PAGE_LIMIT in a PlaceFrom and hands it to getDatas with this activity as the view.
+ * The asked page is remembered in requestingPage until the answer comes back through onSuccess,
+ * which only then moves page forward and closes the refresh header or load-more footer. A failed
+ * answer leaves page where it was, so the next load-more asks for the same page again.
  */
 package lormeren.kjyxgs.cn.inspection.Activity;
 
@@ -60,11 +60,18 @@
     @BindView(R.id.toor_bar)
     Toolbar toorBar;
     /**
-     * Set to 1 by a refresh; onSuccess replaces the list when it is 1 and appends otherwise.
+     * The last page whose rows are in the adapter; 0 while nothing has been loaded. It only moves
+     * when an answer arrives, so a failed load-more does not skip a page.
      */
     private int page = 0;//当前页数
     /**
-     * Sent as the limit of every request, so each page asks for up to 10 places.
+     * The page asked for by the request still waiting for onSuccess; 0 when none is waiting.
+     * An answer for page 1 replaces the list, any other page is appended.
+     */
+    private int requestingPage = 0;
+    /**
+     * Sent as the limit of every request, so each page asks for up to 10 places; an answer with
+     * fewer rows than this is taken as the last page.
      */
     private final int PAGE_LIMIT = 10;//每页条数
     /**
@@ -102,23 +109,22 @@
         refreshLayoutPlace.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 restarts the paging and also makes onSuccess replace the list
-                // instead of appending to it.
-                page = 1;
-                request();
-                // The header closes as soon as the request is issued, not when its answer reaches
-                // onSuccess.
-                refreshLayout.finishRefresh();
+                // A refresh always restarts at page 1, and its answer replaces the list. The header
+                // stays open until the answer reaches onSuccess (or hideProgress), which also keeps
+                // the layout from starting a load-more while the refresh is still out.
+                requestingPage = 1;
+                request(requestingPage);
             }
         });
         refreshLayoutPlace.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page starts at 0, so a load-more before any refresh asks for page 1, and its
-                // answer replaces the list; after a refresh, two load-mores ask for pages 2 and 3.
-                page++;
-                request();
-                refreshLayout.finishLoadMore();
+                // Asks for the page after the last one shown. Before anything is shown that is
+                // page 1, whose answer replaces the list like a refresh would; after a refresh,
+                // two successful load-mores ask for pages 2 and 3. The footer stays open until
+                // the answer arrives.
+                requestingPage = page + 1;
+                request(requestingPage);
             }
         });
         placeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -134,13 +140,13 @@
     }
 
     /**
-     * Builds a fresh form from the current page on each call, so callers must update page first;
-     * after two load-mores it asks for page 3 with limit 10.
-     */
-    private void request() {
+     * Builds a fresh form for the given page on each call; after pages 1 and 2 have been shown,
+     * a load-more asks for page 3 with limit 10.
+     */
+    private void request(int targetPage) {
         PlaceFrom placeFrom = new PlaceFrom();
         PageBean pageBean = new PageBean();
-        pageBean.setPage(page);
+        pageBean.setPage(targetPage);
         pageBean.setLimit(PAGE_LIMIT);
         placeFrom.setPageBean(pageBean);
         placePersenter.getDatas(this, placeFrom);
@@ -162,34 +168,71 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        // The presenter probably hides progress however the request ends, so this also closes a
+        // header or footer that no onSuccess will close, for example after a network failure.
+        // requestingPage is left set because onSuccess may still follow for the same request.
+        if (requestingPage != 0) {
+            refreshLayoutPlace.finishRefresh();
+            refreshLayoutPlace.finishLoadMore();
+        }
     }
 
     @Override
     public void onSuccess(SchoolActivityPlace place) {
-        if (place != null) {
-            if (place.getCode() == 403) {
-                ToastUtils.showShort(this, "登录超期或在其他设备登录");
-                UserManage.getInstance().saveUserInfo(this, "", "", "");
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            } else if (place.getCode() == 500) {
-                ToastUtils.showShort(this, getString(R.string.app_error_code));
+        // The answer belongs to the request still waiting; once it arrives nothing is waiting.
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        if (answeredPage == 0) {
+            // No request is waiting, so there is no page to put these rows on.
+            return;
+        }
+        if (place == null) {
+            finishFailedRequest();
+            return;
+        }
+        if (place.getCode() == 403) {
+            finishFailedRequest();
+            ToastUtils.showShort(this, "登录超期或在其他设备登录");
+            UserManage.getInstance().saveUserInfo(this, "", "", "");
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        } else if (place.getCode() == 500) {
+            // page stays where it was, so the next load-more asks for the same page again.
+            finishFailedRequest();
+            ToastUtils.showShort(this, getString(R.string.app_error_code));
+        } else if (place.getPlaces() == null) {
+            finishFailedRequest();
+        } else {
+            // Page 1 means a refresh, so its rows replace the old ones; any other page is
+            // added after them. A first page of 10 followed by a page of 4 leaves 14 rows.
+            if (answeredPage == 1) {
+                placeAdapter.setNewData(place.getPlaces());
             } else {
-                if (place.getPlaces() != null) {
-                    // Page 1 means a refresh, so its rows replace the old ones; any other page is
-                    // added after them. A first page of 10 followed by a page of 4 leaves 14 rows.
-                    if (page == 1) {
-                        placeAdapter.setNewData(place.getPlaces());
-                    } else {
-                        placeAdapter.addData(place.getPlaces());
-                    }
-                    // Only an empty page ends load-more.
-                    if (place.getPlaces().size() == 0) {
-                        refreshLayoutPlace.finishLoadMoreWithNoMoreData();
-                    }
+                placeAdapter.addData(place.getPlaces());
+            }
+            page = answeredPage;
+            // Only acts while the header is open, so it is safe after a load-more too.
+            refreshLayoutPlace.finishRefresh();
+            // A page shorter than PAGE_LIMIT is the last one and ends load-more at once.
+            if (place.getPlaces().size() < PAGE_LIMIT) {
+                refreshLayoutPlace.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayoutPlace.finishLoadMore();
+                if (answeredPage == 1) {
+                    // A full first page after a refresh makes load-more available again even if
+                    // an earlier list had ended it.
+                    refreshLayoutPlace.setNoMoreData(false);
                 }
             }
         }
+    }
+
+    /**
+     * Closes whichever of the header and footer is open, marked as failed; page is not touched.
+     */
+    private void finishFailedRequest() {
+        refreshLayoutPlace.finishRefresh(false);
+        refreshLayoutPlace.finishLoadMore(false);
     }
 
     /**
